The eight paged history calls in TransactionHistoryApi all send the same four query parameters, yet each function spells out fromDate, toDate, pageId and takeCount for itself. A slip in any one of those strings would still compile and would quietly send the server a parameter it does not expect, for that history type only. Each of these query names should be defined in a single place that all eight calls share. This is a pure cleanup: function names, signatures, paths and the requests that go out must stay exactly as they are.

Eight functions in this interface have the same parameter list: getCasinoJackpotHistory, getCashbackHistory, getBonusHistory, getPelmeZaHistory, getReferrerHistory, getBalanceAdjustmentsHistory, getBuyActivationHistory and getCasinoTaxHistory. Each takes from, to, pageId and takeCount, and each returns Response<TransactionsResponse>. Each also annotates those parameters with the literals "fromDate", "toDate", "pageId" and "takeCount". That makes 32 string literals for four names.

The weakness is that nothing ties those literals together. The compiler checks the Kotlin parameter names and types, but the text inside @Query is just a string to it. If getReferrerHistory said "takecount" while the other seven functions said "takeCount", everything would compile and the call would still be sent. The server would then probably ignore the unknown name or reject the request, and the fault would show up in only one history type. All eight functions are correct today, so I am removing a risk and some repetition, not repairing wrong behaviour.

I will define the four names once, as private const val declarations at file level just above the interface, and have every @Query on these eight functions refer to them. Annotation arguments must be compile-time constants, and a const val of type String qualifies. The compiler puts the constant's value into the annotation, so Retrofit reads the same string by reflection as it does now. A misspelled constant name becomes a compile error, which is the protection that the literals lack.

I considered going further and collapsing the eight functions into one that takes the history type as a path segment. The paths do not fit that neatly: two of them start with reportingsite/WalletTransaction and six start with Transaction. More importantly, the existing functions are the interface that other code may call or reference by name, so they would have to remain anyway. Turning them into default functions that delegate to a shared one is unattractive too. Retrofit implements the interface with a dynamic proxy, and whether a Kotlin default body works there depends on the compiler's JVM default settings and the Retrofit version.

Another option is to replace the four parameters with one @QueryMap argument. That would cut more lines, but every caller would then build a map by hand, and the required non-null String and Int parameters would disappear from the signatures. A caller could forget pageId and still compile. It would also move the four names out to the callers, which is the opposite of what I want. Keeping the parameters and sharing only their wire names is the more modest step, and it is compatible with existing callers.

I prefer file-level private constants to a companion object. A plain companion would add public members to TransactionHistoryApi that nobody outside needs, whereas private declarations stay within this file. The names FROM_DATE, TO_DATE, PAGE_ID and TAKE_COUNT mirror the wire names closely enough that each annotation still reads naturally.

For an example, take getBonusHistory("2024-01-01", "2024-01-31", 1, 20). Under the present lines Retrofit appends fromDate=2024-01-01, toDate=2024-01-31, pageId=1 and takeCount=20 to Transaction/GetBonusHistory, in that order. Under the new lines @Query(FROM_DATE) carries the value "fromDate", and the other three resolve in the same way, so the query is identical. The order is unchanged as well, because the parameters keep their positions.

The same arguments passed to getCasinoTaxHistory give the same four pairs on reportingsite/WalletTransaction/CasinoTaxHistory, before and after. That function stands apart from the other seven, so it is the one most easily forgotten. Leaving it with its own literals would defeat the purpose, because a later change to a shared name would then miss it. The one mistake that remains possible in the annotations is attaching the wrong constant to a parameter, for instance TO_DATE on from. Both dates are strings, so the compiler would not object, and I need to check each group of four with care.

Callers need no change. The Kotlin parameter names from, to, pageId and takeCount stay, so named arguments keep working, and so do references to the functions. GetBetDetails calls getTransactionInfo and GetBetsHistory calls getBetsHistory with a query it already holds; neither function is among the eight. NetworkModule still creates the same interface through Retrofit.

A useful test would call each of the eight functions against a Retrofit instance whose HTTP client captures the request, and then compare the path and the full query. It should pass four distinct values, so that swapped dates or swapped paging numbers cannot go unnoticed. The expected names should be written as literals in the test, since they are what the server relies on. Such a test would pass on the present code and should pass unchanged afterwards, which is the property this refactoring has to keep.

@@ -17,6 +17,12 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// Query names shared by all the paged history calls.
+private const val FROM_DATE = "fromDate"
+private const val TO_DATE = "toDate"
+private const val PAGE_ID = "pageId"
+private const val TAKE_COUNT = "takeCount"
+
 interface TransactionHistoryApi {
 
     @GET("reportingsite/Wallet/PlayerTotalTransactionHistory")
@@ -28,58 +34,58 @@
      */
     @GET("reportingsite/WalletTransaction/GetCasinoJackpotHistory")
     suspend fun getCasinoJackpotHistory(
-        @Query("fromDate") from: String,
-        @Query("toDate") to: String,
-        @Query("pageId") pageId: Int,
-        @Query("takeCount") takeCount: Int
+        @Query(FROM_DATE) from: String,
+        @Query(TO_DATE) to: String,
+        @Query(PAGE_ID) pageId: Int,
+        @Query(TAKE_COUNT) takeCount: Int
     ): Response<TransactionsResponse>
 
     @GET("Transaction/GetCashbackHistory")
     suspend fun getCashbackHistory(
-        @Query("fromDate") from: String,
-        @Query("toDate") to: String,
-        @Query("pageId") pageId: Int,
-        @Query("takeCount") takeCount: Int
+        @Query(FROM_DATE) from: String,
+        @Query(TO_DATE) to: String,
+        @Query(PAGE_ID) pageId: Int,
+        @Query(TAKE_COUNT) takeCount: Int
     ): Response<TransactionsResponse>
 
     @GET("Transaction/GetBonusHistory")
     suspend fun getBonusHistory(
-        @Query("fromDate") from: String,
-        @Query("toDate") to: String,
-        @Query("pageId") pageId: Int,
-        @Query("takeCount") takeCount: Int
+        @Query(FROM_DATE) from: String,
+        @Query(TO_DATE) to: String,
+        @Query(PAGE_ID) pageId: Int,
+        @Query(TAKE_COUNT) takeCount: Int
     ): Response<TransactionsResponse>
 
     @GET("Transaction/GetPelmeZaHistory")
     suspend fun getPelmeZaHistory(
-        @Query("fromDate") from: String,
-        @Query("toDate") to: String,
-        @Query("pageId") pageId: Int,
-        @Query("takeCount") takeCount: Int
+        @Query(FROM_DATE) from: String,
+        @Query(TO_DATE) to: String,
+        @Query(PAGE_ID) pageId: Int,
+        @Query(TAKE_COUNT) takeCount: Int
     ): Response<TransactionsResponse>
 
     @GET("Transaction/GetReferrerHistory")
     suspend fun getReferrerHistory(
-        @Query("fromDate") from: String,
-        @Query("toDate") to: String,
-        @Query("pageId") pageId: Int,
-        @Query("takeCount") takeCount: Int
+        @Query(FROM_DATE) from: String,
+        @Query(TO_DATE) to: String,
+        @Query(PAGE_ID) pageId: Int,
+        @Query(TAKE_COUNT) takeCount: Int
     ): Response<TransactionsResponse>
 
     @GET("Transaction/GetBalanceAdjustmentsHistory")
     suspend fun getBalanceAdjustmentsHistory(
-        @Query("fromDate") from: String,
-        @Query("toDate") to: String,
-        @Query("pageId") pageId: Int,
-        @Query("takeCount") takeCount: Int
+        @Query(FROM_DATE) from: String,
+        @Query(TO_DATE) to: String,
+        @Query(PAGE_ID) pageId: Int,
+        @Query(TAKE_COUNT) takeCount: Int
     ): Response<TransactionsResponse>
 
     @GET("Transaction/GetBuyActivationHistory")
     suspend fun getBuyActivationHistory(
-        @Query("fromDate") from: String,
-        @Query("toDate") to: String,
-        @Query("pageId") pageId: Int,
-        @Query("takeCount") takeCount: Int
+        @Query(FROM_DATE) from: String,
+        @Query(TO_DATE) to: String,
+        @Query(PAGE_ID) pageId: Int,
+        @Query(TAKE_COUNT) takeCount: Int
     ): Response<TransactionsResponse>
 
     /**
@@ -100,10 +106,10 @@
 
     @GET("reportingsite/WalletTransaction/CasinoTaxHistory")
     suspend fun getCasinoTaxHistory(
-        @Query("fromDate") from: String,
-        @Query("toDate") to: String,
-        @Query("pageId") pageId: Int,
-        @Query("takeCount") takeCount: Int
+        @Query(FROM_DATE) from: String,
+        @Query(TO_DATE) to: String,
+        @Query(PAGE_ID) pageId: Int,
+        @Query(TAKE_COUNT) takeCount: Int
     ): Response<TransactionsResponse>
 
     /**
